The code in CreateSignatureModal that restores a previous signature is harder to follow than it should be. Switching between the typed and drawn panes is written out three times with bare tab numbers, and both checks for usable text test for emptiness more often than they need to. Anyone who changes how a pane is shown has to keep three copies in step. Please simplify this so that the pane switch lives in one place and the restore step reads as a unit of its own. What the sheet shows for any given arguments must stay the same.

The restore step decides which pane the sheet opens on. It reads a previous typed string and a previous drawn string from the arguments, and then takes one of three branches. Each branch selects a tab with `getTabAt`, then sets the visibility of `typedView.root` and `drawnView.root`. The typed branch and the final `else` contain the same three statements, and the drawn branch contains the mirror image with tab 1. The only explanation of what 0 and 1 mean is a comment inside the first branch, so the other two branches depend on a reader having seen it.

The conditions are also longer than their meaning. The typed check is `!previousTyped.isNullOrEmpty() && !previousTyped.isBlank()`, and an empty string is already blank, so this amounts to "not null and not blank". The drawn check says the same thing in a different order and with three parts. Its last part, `!previousDrawn.isNullOrEmpty()`, can never change the outcome, because null and blank values have already been rejected by the time it runs. Two different spellings of one rule invite the reader to look for a difference that does not exist.

I replace both checks with `!isNullOrBlank()` from the Kotlin standard library. It also carries a contract that lets the compiler treat the value as non-null inside the branch. That matters because the typed branch hands `previousTyped` straight to `setTextInput`, and the drawn branch probably needs a non-null string for its image in the same way. No `!!` or extra local variable is required.

For the pane switch I add a private `showPane(tabIndex)` that selects the tab and then sets the two visibilities. The indexes become `TYPED_TAB_INDEX` and `DRAWN_TAB_INDEX`, private constants in the companion object. I considered merging the typed branch with the `else` branch, since their pane switch is identical, but the typed branch also fills the input and the preview. Merging them would need a nested check and would hide the plain typed, drawn, default order. I also considered assigning `isVisible` from a comparison, which is shorter. I keep `setVisible()` and `setGone()` because those are the calls the branches make today, and a refactor should not depend on the two approaches being interchangeable.

The restore step moves into its own `restorePreviousSignature()`, called from the point where the code runs now, right after the edit link is hidden. Order matters here: the tab is selected first and the visibilities are set afterwards, so the explicit visibility has the last word if a tab listener reacts to the selection. `showPane` keeps that sequence, and its doc comment takes over the explanation of why visibility is set directly.

Take a typed value of three spaces and a drawn value of "abc". Today `isNullOrEmpty()` is false for the spaces but `isBlank()` is true, so the typed branch is skipped. All three parts of the drawn check then pass, and tab 1 is selected. With the new lines `isNullOrBlank()` is true for the spaces, the typed branch is skipped again, and "abc" leads to `showPane(DRAWN_TAB_INDEX)`, which selects tab 1, hides the typed root and shows the drawn root. If both values are null, both versions reach the `else` branch and open tab 0 with the typed root visible.

Nothing changes for callers. IntakeFormUiActionCollector creates the modal and uses `KEY_INTAKE_CREATE_SIGNATURE_MODAL_RESULT_BUNDLE`, and that constant keeps its name and value. The new constants and functions are all private, so they add nothing to the public surface of the class.

A test should pin down the branch choice rather than the helper. The useful cases are a typed value alone, a drawn value alone, both present so that typed wins, a blank typed value with a usable drawn one, and neither present. Each case should check the selected tab position together with the visibility of both roots, and the typed case should also check that the preview shows the restored text.

@@ -44,6 +44,10 @@
          */
         const val KEY_INTAKE_CREATE_SIGNATURE_MODAL_RESULT_BUNDLE =
             "key_intake_create_signature_modal_result_bundle"
+
+        /** Positions of the typed and drawn panes in the tab layout. */
+        private const val TYPED_TAB_INDEX = 0
+        private const val DRAWN_TAB_INDEX = 1
     }
 
     private val fragmentComponent: FragmentComponent by fragmentComponent()
@@ -145,7 +149,14 @@
             signaturePreview.editLink.setGone()
         }
 
-        // Restore a previously entered signature, preferring the typed one
+        restorePreviousSignature()
+    }
+
+    /**
+     * Restores a previously entered signature from the arguments, preferring the typed one, and
+     * opens the sheet on the matching pane.
+     */
+    private fun restorePreviousSignature() {
         val previousTyped = requireArguments().getString(
             "key_previous_typed_string"
         )
@@ -154,18 +165,12 @@
         )
         // A typed value wins when present; blank text such as three spaces is skipped and falls
         // through to the drawn check.
-        if (!previousTyped.isNullOrEmpty() && !previousTyped.isBlank()) {
-            // Tab 0 is the typed pane and tab 1 the drawn pane, and visibility is set directly
-            // here rather than relying on a tab listener.
-            binding.tabs.getTabAt(0)?.select()
-            binding.typedView.root.setVisible()
-            binding.drawnView.root.setGone()
+        if (!previousTyped.isNullOrBlank()) {
+            showPane(TYPED_TAB_INDEX)
             binding.typedView.typedInput.setTextInput(previousTyped)
             binding.typedView.signaturePreview.signatureTyped.text = previousTyped
-        } else if (previousDrawn != null && !previousDrawn.isBlank() && !previousDrawn.isNullOrEmpty()) {
-            binding.tabs.getTabAt(1)?.select()
-            binding.typedView.root.setGone()
-            binding.drawnView.root.setVisible()
+        } else if (!previousDrawn.isNullOrBlank()) {
+            showPane(DRAWN_TAB_INDEX)
 
             with(binding.drawnView.drawnInput) {
                 // The stored base64 string is decoded back into the canvas bitmap, and invalidate
@@ -177,7 +182,20 @@
             }
         } else {
             // With no usable previous signature, the sheet opens on the typed tab.
-            binding.tabs.getTabAt(0)?.select()
+            showPane(TYPED_TAB_INDEX)
+        }
+    }
+
+    /**
+     * Selects the tab and shows its pane. Visibility is set directly here rather than relying on
+     * a tab listener.
+     */
+    private fun showPane(tabIndex: Int) {
+        binding.tabs.getTabAt(tabIndex)?.select()
+        if (tabIndex == DRAWN_TAB_INDEX) {
+            binding.typedView.root.setGone()
+            binding.drawnView.root.setVisible()
+        } else {
             binding.typedView.root.setVisible()
             binding.drawnView.root.setGone()
         }
